The yard plan key sequence is held as text, so anyone ordering plan entries by it gets "10" ahead of "9". The class admits this in a comment but offers nothing better. Plan entries should be able to tell, against another entry, which comes first by the numeric value of that sequence. Entries whose sequence is not a plain number, or is missing or blank, need a predictable place after the numbered ones and must not cause a failure. The stored value, its type and the existing accessors must stay exactly as they are.

The plan key sequence is a String field, and its getter hands that String back. The comment on the field already states the consequence: sorting by it puts "10" before "9". The cause is simply that String comparison works character by character, so the leading '1' settles the matter before the length of the number counts for anything. A caller who wants sequence order has to know about this trap and work around it alone.

The obvious alternative is to turn the field into an int, as miyPlanSeq is. I reject that because the getter and setter are public and typed as String, and the object is Serializable, so the type is probably part of what travels between the two ends. An int would also lose the difference between a missing sequence and zero, as well as any leading zeros. The value therefore stays as text, and only the comparison becomes aware of numbers.

I want the comparison to live on the domain object as an instance method taking another entry. The pre-plan location logic already orders entries by returning x.getMiyPlanSeq()-y.getMiyPlanSeq(), so a call of the form x.compareYardPlanKeySeq(y) fits the same kind of comparator body. The name starts with neither get nor is, so bean-style mapping should not mistake it for a new property. A numeric getter would run that risk, and would also leave each caller to decide what to do with text that is not a number.

Take "10" against "9". Comparing the strings from the getter today gives -8, the difference between '1' and '9', so "10" sorts first. With the new method both values are digits only, both get rank 0, and they are compared as BigInteger values, which gives 1, so "9" sorts first. For "2" against "A1", the first has rank 0 and the second rank 1, so the result is -1 and the number leads.

The setter assigns whatever it is given, so the comparison cannot assume clean digits. I sort values into three ranks: digits only, other text, and null or blank. Different ranks decide the order at once; within the first rank the numeric value decides, within the second the trimmed text does, and two missing values are equal. Mixing numeric and text comparison pair by pair without ranks would be dangerous, because "9" before "10", "10" before "1A" and "1A" before "9" would form a cycle that no sort can honour.

Some details follow from this. Surrounding blanks are ignored, so " 7" equals "7", and "007" equals "7" as well; a stable sort then keeps such entries in their incoming order. A signed value such as "-1" is not digits only, so it counts as text and lands after the numbers, which seems acceptable for a sequence. I choose BigInteger over int parsing because the field puts no limit on its length, and a long run of digits should not end in a NumberFormatException or an overflow. Passing a null entry still fails, as calling a getter on one would.

The comments on the field and on the getter should point to the new method, since the warning about raw text order remains true for anyone who sorts on the String itself. No existing ordering changes until a caller adopts the method. One deployment point needs checking: when a Serializable class declares no version id, Java derives one that takes non-private methods into account, so both ends of a serialized exchange probably have to be updated together.

A test should pin "9" before "10", "2" before "A1", and "A1" before both null and a blank string. It should also check that null against blank gives 0, that "007" against "7" gives 0, and that swapping the two entries flips the sign. A digit string too long for a long, compared with a short one, covers the BigInteger choice, and the getter should still return "007" untouched after a comparison.

@@ -1,6 +1,7 @@
 package com.evratia.rmi.domain.yard;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <pre>
@@ -40,6 +41,7 @@
     private String              yardPlanKeyClass;
     /**
      * Although named as a sequence, this is a String, so sorting by it puts "10" before "9".
+     * Use compareYardPlanKeySeq to order by the numeric value.
      */
     private String              yardPlanKeySeq;
     private String              yardPlanGroupFactor;
@@ -206,7 +208,8 @@
 	}
 
 	/**
-	 * get plan key sequence
+	 * get plan key sequence as the stored text
+	 * (for numeric order use compareYardPlanKeySeq)
 	 * @return
 	 */
 	public String getYardPlanKeySeq() {
@@ -219,6 +222,44 @@
 	 */
 	public void setYardPlanKeySeq(String yardPlanKeySeq) {
 		this.yardPlanKeySeq = yardPlanKeySeq;
+	}
+
+	/**
+	 * compare plan key sequence by number, so "9" comes before "10"
+	 * order : digits only by value, then other text, then null or blank
+	 * surrounding blanks are ignored, "7" and "007" are equal
+	 * @param other
+	 * @return negative, 0 or positive
+	 */
+	public int compareYardPlanKeySeq(AlgorYardPlanUserDomain other) {
+		int thisRank = rankKeySeq(this.yardPlanKeySeq);
+		int otherRank = rankKeySeq(other.yardPlanKeySeq);
+
+		if (thisRank != otherRank) {
+			return thisRank - otherRank;
+		}
+		if (thisRank == 2) {
+			return 0;
+		}
+
+		String thisSeq = this.yardPlanKeySeq.trim();
+		String otherSeq = other.yardPlanKeySeq.trim();
+		if (thisRank == 0) {
+			return new BigInteger(thisSeq).compareTo(new BigInteger(otherSeq));
+		}
+		return thisSeq.compareTo(otherSeq);
+	}
+
+	/**
+	 * rank of a key sequence : 0 digits only, 1 other text, 2 null or blank
+	 * @param keySeq
+	 * @return
+	 */
+	private static int rankKeySeq(String keySeq) {
+		if (keySeq == null || keySeq.trim().length() == 0) {
+			return 2;
+		}
+		return keySeq.trim().matches("[0-9]+") ? 0 : 1;
 	}
 
 	/**
